The video callback of EnterRoomRepository is meant to describe the one remote user whose picture is on screen, but it also fires for everybody else in the room. Another participant's first frame or video status, or a second stream such as a screen share from the chosen user, reaches the caller as if it concerned the visible picture. A participant whose id is not a number even makes the user-entered event throw. The callback should speak only for the chosen user's displayed stream. That user's entry, first frame and statuses must keep arriving with today's values, and logging stays as it is.

The class shows one remote user in one view, and the caller learns about that picture through a single callback taking a single Int. The Int carries no user id and no stream type, so the caller has no way to tell whose video a value describes. Whatever sorting is needed has to happen before videoCall is invoked, and at present most of it does not happen.

Three SDK events feed the callback. The user-entered handler checks the id against remoteUserId and sends 1. The first-frame handler sends 1 with no check, and its own comment admits that it fires for any user. The status handler passes the SDK status on for every remote user, again with a comment saying so. The entry event is therefore filtered while the two events that describe actual video are not.

Take a room where the chosen uid is 1001 and a second participant is 2002. When 2002 switches a camera off, onRemoteVideoStatusUpdated arrives with userId "2002" and status 0. The present code calls videoCall with 0, and a caller that reads the value as the state of its own picture probably concludes that the video has stopped while 1001 is still playing. With the check in place the id "2002" does not equal "1001", and the callback stays silent.

The opposite error exists too. If 2002 produces a first frame event, the caller gets 1 although nothing of 1001 has been drawn yet. The same handler can also be called for the local preview, where the SDK uses an empty or null id. This class joins as an audience member, so that case is unlikely here, but comparing with the chosen id rules it out without any special branch.

Checking the user alone is not enough, because a user can send more than one stream. The view is started with TRTC_VIDEO_STREAM_TYPE_BIG, which is 0 in the SDK, while a screen share travels on the sub stream, which is 2. If 1001 ends a screen share, an event with userId "1001", streamType 2 and status 0 reaches the caller today as a plain 0. The camera picture in the view is unaffected, so this is the same mistake in a less obvious form. The stream type has to match the one being rendered.

The entry handler has its own defect even though it filters. It calls userId.toInt() on whatever id arrives, after excluding only null and the empty string. TRTC user ids are strings, and nothing obliges every participant to use digits. For an id such as "guest_7" the conversion throws NumberFormatException inside the SDK listener, over a participant this class does not care about. That is the same root cause seen from another side: events from strangers are not cleanly set aside.

I compare ids as text instead. The remote calls in getRemoteView already turn remoteUserId into a string, so the string form is what the SDK is asked to render, and an event for that picture carries the same string. With text comparison "guest_7" is simply unequal to "1001", and null and "" are unequal as well, because the text of an Int is never empty. One theoretical difference is an id like "01001", which parses to 1001 today and would stop matching. It is a different user to the SDK and not the one whose view is started, so not matching is right.

An alternative is toIntOrNull, which would cure the exception with a smaller touch. I prefer text because it leaves one form of the id for both rendering and matching, and it does not treat differently written ids as the same person. Another alternative is to pass the user id and stream type on to the caller. That would alter the callback's signature, and ChatFragment already registers a one-argument lambda through videoCall, so it would break existing code to solve something this class can settle alone.

To keep rendering and filtering from drifting apart, I want both to read the same two values: the text id and the stream type. If someone later shows a different stream, the filter should follow without a second decision. So getRemoteView uses these values in muteRemoteAudio, setRemoteRenderParams and startRemoteView, and the checks use them as well. The arguments the SDK receives there are the same as before.

The id has to be derived on each read and not stored at construction, since remoteUserId is 0 until enterRoom sets it. A stored string would stay "0" and silence every event. The stream type is fixed, so an ordinary property is fine for it.

The user-entered event carries no stream type, so it can only be checked by user. It keeps sending 1 for the chosen user. One could argue that entering is not the same as showing a picture, but callers receive that value today, ChatFragment possibly relies on it, and this problem is about whose events get through, not about what the values mean. The first frame likewise keeps its 1, and statuses are passed on without translation.

The first-frame and status handlers need the same test of user plus stream, so I put that test and the call to videoCall in one helper, with the plain user test separate for the entry handler. The filter sits after the Log.i calls in each handler, which means events from other participants still show up in the log. That is useful when someone wonders why a callback did not fire.

Several comments become wrong once the behaviour changes: the ones saying the first frame fires for any user, that every remote user's status is passed through, and that ids are parsed. They need to state the new rule. The description at the top should also say that only the displayed stream is reported, and videoCall deserves a short explanation of what the Int means and when it arrives, since that is the contract a caller depends on.

A test would need a way to drive the listener, probably through a fake for the shared cloud. With 1001 chosen, it should pin down that entry of "1001" gives 1, a first frame of "1001" on stream 0 gives 1, and status 2 for "1001" on stream 0 gives 2. It should then check that the same first-frame and status events for "2002", for a null id, and for "1001" on stream 2 give nothing, and that entry of "guest_7" neither throws nor calls back.

@@ -2,8 +2,9 @@
  * Joins a TRTC room as an audience member and shows one chosen remote user's video in the given
  * view, with that user's audio muted. Callers register the exit and video callbacks, then call
  * enterRoom with the remote uid. From then on the SDK listener drives the flow: it starts the
- * remote view once entry succeeds and forwards video state to the video callback. destroy leaves
- * the room, and the SDK then reports the exit through onExitRoom.
+ * remote view once entry succeeds and forwards the video state of that one picture to the video
+ * callback. Events of other users in the room, and of other streams of the chosen user, are only
+ * logged. destroy leaves the room, and the SDK then reports the exit through onExitRoom.
  */
 package com.talritro.room
 
@@ -43,10 +44,29 @@
      * Uid whose video is rendered; it stays 0 until enterRoom sets it.
      */
     private var remoteUserId = 0
+    /**
+     * The rendered uid in the text form the SDK uses. It is derived on every read, because
+     * remoteUserId is only known once enterRoom has been called. Both the remote view and the
+     * filtering of SDK events go by this value.
+     */
+    private val shownUserId: String
+        get() = remoteUserId.toString()
+    /**
+     * The stream of the remote user that is rendered. A user can send a second stream as well, for
+     * example a screen share, and its events say nothing about the picture in cameraView.
+     */
+    private val shownStreamType = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG
+
     fun exitCall(call: (Int) -> Unit) {
         exitCall = call
     }
 
+    /**
+     * Registers the callback for the video state of the remote user given to enterRoom. It gets 1
+     * when that user enters the room and when the first frame of the rendered stream is drawn, and
+     * the unchanged SDK status whenever the status of the rendered stream changes. Other users and
+     * other streams never reach it.
+     */
     fun videoCall(call : (Int) -> Unit){
         videoCall = call
     }
@@ -114,10 +134,10 @@
                 override fun onRemoteUserEnterRoom(userId: String?) {
                     super.onRemoteUserEnterRoom(userId)
                     Log.i(tag, "远程用户进入房间： userId : $userId")
-                    // Only the tracked remote uid triggers the callback, and null or empty ids are
-                    // filtered out before parsing. It sends the same value 1 as the first-frame
-                    // handler.
-                    if (userId != null && userId != "" && userId.toInt() == remoteUserId) {
+                    // Only the tracked remote uid triggers the callback. The event names no stream,
+                    // so the user is all there is to check. It sends the same value 1 as the
+                    // first-frame handler.
+                    if (isShownUser(userId)) {
                         videoCall?.invoke(1)
                     }
                 }
@@ -140,8 +160,9 @@
                 override fun onFirstVideoFrame(userId: String?, streamType: Int, width: Int, height: Int) {
                     super.onFirstVideoFrame(userId, streamType, width, height)
                     Log.i(tag, "SDK 开始渲染画面 userId ：$userId streamType ：$streamType width : $width height : $height")
-                    // This fires for the first frame of any user, not only the tracked remote uid.
-                    videoCall?.invoke(1)
+                    // The SDK fires this for the first frame of any user and any stream; only the
+                    // rendered picture is reported.
+                    reportShownVideo(userId, streamType, 1)
                 }
 
                 override fun onRemoteVideoStatusUpdated(
@@ -156,10 +177,10 @@
                         tag,
                         "远端视频状态变化 userId ：$userId  status : $status"
                     )
-                    // The SDK status is passed through unchanged for every remote user, so the
-                    // callback receives these statuses mixed with the fixed 1 from the other
-                    // handlers.
-                    videoCall?.invoke(status)
+                    // The SDK reports every remote user and stream here. The status of the rendered
+                    // picture is passed through unchanged, so the callback receives these statuses
+                    // mixed with the fixed 1 from the other handlers.
+                    reportShownVideo(userId, streamType, status)
                 }
             }
 
@@ -171,9 +192,29 @@
         val encodeParams = TRTCCloudDef.TRTCRenderParams()
         encodeParams.fillMode = 0
         encodeParams.mirrorType = 2
-        mCloud.muteRemoteAudio(remoteUserId.toString(), true)
-        mCloud.setRemoteRenderParams(remoteUserId.toString(), TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, encodeParams)
-        mCloud.startRemoteView(remoteUserId.toString(), TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, cameraView)
+        mCloud.muteRemoteAudio(shownUserId, true)
+        mCloud.setRemoteRenderParams(shownUserId, shownStreamType, encodeParams)
+        mCloud.startRemoteView(shownUserId, shownStreamType, cameraView)
+    }
+
+    /**
+     * Tells whether an SDK event belongs to the tracked remote user. Ids are compared as text,
+     * because other users in the room may have ids that are not numbers. A null or empty id never
+     * matches.
+     */
+    private fun isShownUser(userId: String?): Boolean {
+        return userId == shownUserId
+    }
+
+    /**
+     * Passes a video status to the video callback if it concerns the rendered picture, that is the
+     * tracked remote user and the stream started in getRemoteView. The callback gets a bare number
+     * and could not tell the pictures apart itself, so everything else is dropped here.
+     */
+    private fun reportShownVideo(userId: String?, streamType: Int, status: Int) {
+        if (isShownUser(userId) && streamType == shownStreamType) {
+            videoCall?.invoke(status)
+        }
     }
 
     fun roomId(): Int {
